Once a feed downloader has started, its owner can only cancel it for good. A screen that goes to the background either keeps downloading at the full rate for nobody, or cancels and has to build a new downloader when it returns, because a task runs only once. There is also no way to fetch ahead of the next scheduled download. Owners should be able to suspend polling, continue it on the same instance, and ask for an immediate download. Cancelling must still work while polling is suspended, and owners that use none of this should see the same polling as today.

The worker loop in doInBackground has one rhythm: download, publish, then Thread.sleep for mDelay, until isCancelled is true. The sleep can't be steered from outside. The only signal the loop understands is cancellation, and that one is final, since run() goes through execute, an AsyncTask accepts execute only once, and the exception from a second call is swallowed. So an owner that wants quiet for a while has to throw the object away.

The cost is easy to put in numbers. With mDelay at 60000 and a screen hidden ten seconds after a download, the present loop downloads again at about 60, 120, 180, 240 and 300 seconds, ignoring download time. That is five fetches and five parses in five minutes with nobody looking. If the screen returns at second 301, it waits almost a minute more for the next scheduled pass, and nothing in the loop lets it ask for one sooner.

The cause is the sleep itself, so that is what I replace. A timed wait on a private lock behaves like the sleep when nobody touches it, yet another thread can wake it. Two flags under that lock, mPaused and mRefreshRequested, carry what the owner wants. The new awaitNextPass decides from them and from the clock whether the next download may begin. The lock is held only while deciding or waiting, never during a download, so a call from the UI thread doesn't stall behind the network.

I considered having the owner interrupt the worker instead, since an interrupted sleep already leads straight to another pass. That would serve for an early download, but it can't express a pause, and an interrupt landing in the middle of a download could break the read. Making the task restartable isn't open to me either, because the single execution is AsyncTask's own rule. I only leave a comment in run() pointing owners to resumePolling, as the silent failure there is easy to trip over.

Pausing doesn't stop the clock. The due time is fixed when the wait begins, and resuming compares it with the present. In the example above, pausing at second 10 and resuming at second 25 leaves 35000 milliseconds to wait, so a quick trip away costs no additional download. Resuming at second 300 gives a remaining time of minus 240000, so the download starts at once. In between, nothing is fetched, against five fetches today.

I take the time from SystemClock.elapsedRealtime rather than uptimeMillis. The former also counts the time the device spends in deep sleep, which is exactly when a paused screen is likely to be sitting there. With the uptime clock, a phone that slept for an hour could come back and still believe that most of its minute is left. For an undisturbed wait the choice makes no practical difference, because the wait has run its course by the time the clock is read again.

Cancellation needs the most care. cancel(true) interrupts the worker and wakes the wait, but cancel(false) only sets the flag, and cancel is final in AsyncTask, so I have no hook to notify the lock from. An unbounded wait while paused would therefore leave the thread parked forever after a soft cancel. So the paused wait is cut into slices of mDelay, with a floor of 1000 milliseconds in MIN_PAUSE_CHECK, and isCancelled is read after each. With mDelay at 60000 a soft cancel is noticed within a minute, much like today's sleep; with mDelay at 200 the slice is 1000, so a paused task isn't spinning five times a second.

Object.wait treats zero as forever, which is a trap when replacing a sleep, since Thread.sleep(0) simply returns. The loop in awaitNextPass avoids it: when polling isn't paused it leaves as soon as the remaining time is zero or less, so wait is only ever given a positive number. A delay of zero thus goes on polling without a gap, as now. A negative delay makes Thread.sleep throw IllegalArgumentException, which the present catch doesn't cover, and I keep that explicitly, because quietly turning a bad value into a nonstop download would be worse.

An interrupt without a cancel shortens the present sleep and leads to the next pass. I keep that by moving the due time to now in the catch block, and then letting the loop look at the flags again. The difference shows only in the new state: a stray interrupt while paused doesn't cause a download, because the pause is still checked first.

An immediate request has three timings to consider. During the wait it ends the delay. While paused it is remembered and honoured on resume, since pausing should mean no traffic at all. During a download it stays set and leads to one more pass straight afterwards, because the running one may have read the feed before whatever prompted the request. Several requests collapse into one, as the flag is cleared once when the wait ends. Calling awaitNextPass with zero before the loop lets a task that is paused before run() hold back its very first download; otherwise that call returns immediately.

Two limits belong in the comments or in the reader's mind. A download already under way when polling is paused still finishes and publishes, so processCursor can be called shortly after the pause; dropping that cursor would mean discarding work already done. And a paused task keeps its worker thread, just as a sleeping one does today, so an owner that is finished for good should still cancel.

Tests should pin down that a paused task starts no download, that resuming after the due time downloads at once and resuming earlier waits only the rest, and that a request made while paused has effect only on resume. The one I care about most is cancel(false) during a pause: the worker must end within one slice. A plain run with none of the new calls should keep its download, publish, delay rhythm.

@@ -1,7 +1,9 @@
 /*
  * Polls one feed URL on an AsyncTask. run() starts execute with the stored URL, and doInBackground
- * downloads and parses the feed into a Cursor, publishes it and sleeps mDelay milliseconds,
- * repeating until the task is cancelled. Each published cursor reaches the subclass's
+ * downloads and parses the feed into a Cursor, publishes it and waits mDelay milliseconds,
+ * repeating until the task is cancelled. The owner can suspend that cycle with pausePolling,
+ * continue it with resumePolling and cut a delay short with refreshNow, all from any thread.
+ * Each published cursor reaches the subclass's
  * processCursor on the UI thread and is closed right after. The handler's type picks the parser: a
  * BaseDefaultHandler gets an XmlFeedProcessor and a JsonFeedHandler gets a JsonFeedProcessor.
  */
@@ -9,6 +11,7 @@
 
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.ibm.events.android.core.GenericProviderContract;
 import com.ibm.events.android.core.GenericStringsItem;
@@ -24,6 +27,13 @@
 	private Object mHandler;
 	private String mUrl;
 	
+	// Shortest time in milliseconds between two looks at isCancelled while polling is paused.
+	private static final long MIN_PAUSE_CHECK = 1000;
+	// Guards the two flags below. The worker waits on it between downloads.
+	private final Object mPollLock = new Object();
+	private boolean mPaused = false;
+	private boolean mRefreshRequested = false;
+	
 	public SimpleFeedDownloader(String url, Object handler, long mindelay) {
 		this.mDelay = mindelay;
 		this.mHandler = handler;
@@ -32,6 +42,8 @@
 	
 	@Override
 	protected Void doInBackground(String... urls) {
+		// Returns at once unless polling was paused before the task started.
+		this.awaitNextPass(0);
 		while(!this.isCancelled()) {
 			try {
 				// A failed download still publishes. loadItemsFromUrl returns null, the single
@@ -39,13 +51,34 @@
 				Cursor cursor = loadItemsFromUrl(adjustUrl(urls[0]), this.mHandler);
 				this.publishProgress(cursor);
 			} catch(Exception e) {}
-			try {
-				// An interrupted sleep is ignored. The loop just rechecks isCancelled, so
-				// cancelling ends polling after the current pass.
-				Thread.sleep(this.mDelay);
-			} catch (InterruptedException e) { }
+			this.awaitNextPass(this.mDelay);
 		}
 		return null;
+	}
+	
+	/*
+	 * Blocks the worker until the next download may start: the given time has passed or a refresh
+	 * was requested, and polling is not paused. Also returns once the task is cancelled.
+	 */
+	private void awaitNextPass(long millis) {
+		// Thread.sleep rejects a negative delay too. Failing beats polling without a gap.
+		if(millis < 0) throw new IllegalArgumentException("negative delay: " + millis);
+		// This clock also counts deep sleep, so a long pause is seen in full on resume.
+		long due = SystemClock.elapsedRealtime() + millis;
+		synchronized(this.mPollLock) {
+			while(!this.isCancelled()) {
+				long remaining = due - SystemClock.elapsedRealtime();
+				if(!this.mPaused && (this.mRefreshRequested || remaining <= 0)) break;
+				try {
+					// cancel(false) does not wake this thread, so a pause is waited out in slices.
+					this.mPollLock.wait(this.mPaused ? Math.max(this.mDelay, MIN_PAUSE_CHECK) : remaining);
+				} catch (InterruptedException e) {
+					// An interrupt ends the delay, but not a pause.
+					due = SystemClock.elapsedRealtime();
+				}
+			}
+			this.mRefreshRequested = false;
+		}
 	}
 	
 	public static Cursor loadItemsFromUrl(String url, Object handler) {
@@ -63,6 +96,38 @@
 	}
 	
 	protected String adjustUrl(String url) { return url; }
+	
+	/*
+	 * Starts no further download until resumePolling is called. A download already under way
+	 * still finishes and is published.
+	 */
+	public void pausePolling() {
+		synchronized(this.mPollLock) {
+			this.mPaused = true;
+		}
+	}
+	
+	/*
+	 * Continues after pausePolling. The delay keeps running during a pause, so the next download
+	 * starts at once if it is overdue and otherwise after the rest of the delay.
+	 */
+	public void resumePolling() {
+		synchronized(this.mPollLock) {
+			this.mPaused = false;
+			this.mPollLock.notifyAll();
+		}
+	}
+	
+	/*
+	 * Asks for a download without waiting for the delay. While paused the request is kept until
+	 * resumePolling; during a download it leads to one more right after it.
+	 */
+	public void refreshNow() {
+		synchronized(this.mPollLock) {
+			this.mRefreshRequested = true;
+			this.mPollLock.notifyAll();
+		}
+	}
 
 	
 	@Override
@@ -82,6 +147,8 @@
 	@Override
 	public void run() {
 		try {
+			// A task executes only once; a second call throws and is ignored. To continue after a
+			// pause, call resumePolling instead.
 			this.execute(new String[] { this.mUrl });
 		} catch(Exception e){}
 	}
